On the single message screen, the delete button can be used again while a delete request is still pending. Each further confirmation builds a new payload and posts another delete for the same message. One deletion therefore costs several round trips. A late duplicate can also pop an error toast after the first request has succeeded and the screen has closed. Only one delete request per message should be in flight at a time. Taps made while it is pending should do nothing. After a failure or network error, the user must still be able to try again.

Today the delete button's branch in onClick builds a fresh AlertDialog on every tap, and the dialog's positive button calls deleteMessage. deleteMessage serializes a PostDeleteSinagleMessage into JSON, wraps it in a params map and posts it to Message/MessageDelete. Nothing records that a request is already under way. The dialog is modal, so it blocks a second tap only while it is showing. Once the user confirms, the dialog goes away, the request runs, and the button is live again. A user who sees no immediate reaction on a slow network will tap again, confirm again, and send a second identical delete.

That is the path that actually runs when someone deletes a message, and it is wasteful in a way the screen itself causes. Every extra tap pays for dialog construction, JSON serialization, a new request builder and a full network round trip, and none of it can change the outcome.

It can also make the outcome look worse. Take an example. The user taps delete, confirms, then taps and confirms again before the first response arrives. Two POSTs go out with the same messageId and token. The first returns status 0, so the screen shows 删除成功, calls setResult(RESULT_OK, intent) and finishes. The second probably comes back with a non-zero status because the message no longer exists. The else branch then shows data.getError() as a toast after the screen is already gone, next to the success message.

With a pending flag, the second tap breaks out of the switch before any dialog is built. Exactly one POST is sent, and only the success toast appears.

I want the state to live in a single boolean field, deleting. It is set when deleteMessage actually posts. It is cleared in onError and in the failure branch of onResponse. I deliberately leave it set on success: the activity is finishing at that point, and keeping it set means nothing can start another delete in the short window before the screen disappears. The callbacks already show toasts directly, so they probably run on the main thread, the same thread as onClick. A plain field is therefore enough, with no synchronization. I check the flag in two places:
- onClick, so the user does not get a confirmation dialog that would lead nowhere.
- deleteMessage itself, because it is public and should not post a duplicate however it is reached.

I considered disabling the delete TextView instead. That would also need re-enabling in both failure paths, and it would still leave deleteMessage unprotected. I also considered caching the serialized payload or the dialog. That only makes the duplicate cheaper; it still sends the second request. Skipping the work entirely is what saves the round trip.

Several edge cases need care:
- A network error goes through onError. It must clear the flag, or the button would stay dead for the rest of the screen's life.
- A server refusal with a non-zero status must also clear it, so the user can retry after reading the error.
- Back handling is untouched. onBackPressed and the on-screen back button still set RESULT_CANCELED with the launching intent. The existing test that opens the screen and presses back sees the same result as before.
- The detail request in initData is separate and unaffected.

Besides the field and the two checks, the class header comment currently describes every tap as asking for confirmation and posting a request, and the deleteMessage Javadoc says only that it is reached through the confirm dialog. I update both, so the header states that taps are ignored while a delete is pending and the Javadoc states that deleteMessage then returns without sending another. The old confirmation comment in onClick stays true for the taps that do get through.

A test should pin down four things:
- Confirming once and then clicking the delete button again before any response produces one request and no second dialog.
- After a failed response with a non-zero status, a further click opens the dialog again.
- After onError, a further click also opens the dialog again.
- After a successful response, the result is still RESULT_OK with the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one message from the values in its launching intent and posts a detail request for it;
  * only an error status from that request is shown. The delete button asks for confirmation and
- * then posts a delete request. On success it returns RESULT_OK with the launching intent and
+ * then posts a delete request; while that request is pending, further taps on the button are
+ * ignored and no second request is sent. On success it returns RESULT_OK with the launching intent and
  * closes. The back button and the system back key both return RESULT_CANCELED with the same
  * intent.
  */
@@ -45,6 +46,11 @@
     private String content;
     private String title;
     private String createDate;
+    /**
+     * True from the moment a delete request is posted until its error or a failed response arrives,
+     * so that only one delete request for this message is in flight at a time.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -117,8 +123,14 @@
 
     /**
      * Uses the messageId and token set in initData and is reached only through the confirm dialog.
+     * While a delete request is already pending, it returns without building or sending another.
      */
     public void deleteMessage() {
+        if (deleting) {
+            // A request for this message is already pending; its response decides the outcome.
+            return;
+        }
+        deleting = true;
         PostDeleteSinagleMessage postDeleteSinagleMessage = new PostDeleteSinagleMessage(messageId, token);
         String json = toJson(postDeleteSinagleMessage);
         Map<String, String> params = new HashMap<>();
@@ -130,18 +142,22 @@
                 .post(new JsonCallback<SimpleRespStatus>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The request failed, so the user may try again.
+                        deleting = false;
                         Toast.makeText(SingleMessageActivity.this, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(SimpleRespStatus data) {
                         // On success, the screen returns RESULT_OK with the original intent and
-                        // closes; on failure, it stays open and shows the error.
+                        // closes, and deleting stays set while it finishes; on failure, it stays
+                        // open, shows the error and accepts a new delete.
                         if (data.getRespStatus() == 0) {
                             Toast.makeText(SingleMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            deleting = false;
                             Toast.makeText(SingleMessageActivity.this, data.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -166,6 +182,11 @@
                 finish();
                 break;
             case R.id.tv_right_top_btn:
+                // While a delete request is pending, the tap is ignored instead of opening a second
+                // confirmation that could post the same request again.
+                if (deleting) {
+                    break;
+                }
                 // This is the same confirmation as the list's long press; only the confirm button
                 // calls deleteMessage.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
